The local cache wrapper only offers fixed combinations of settings: a size bound always comes with access-based expiry, write-based expiry never comes with a size bound, and none of the ready-made configurations record statistics, so stats() always reports zero hits and misses. A caller who needs, for example, a bounded cache whose entries expire a fixed time after they are written has to build the Guava builder by hand. The wrapper should allow any size bound with any expiry mode, including no expiry, and optional statistics. Users pass UNBOUNDED for no size limit and CacheType.NO_EXPIRATION for no expiry. Existing constructors keep their behaviour.

The class wraps a single Guava Cache, and the only thing that distinguishes its constructors is how the CacheBuilder is configured. The int-based constructor chains maximumSize with expireAfterAccess. The CacheType constructor switches between expireAfterAccess and expireAfterWrite and never sets a size bound. The no-argument constructor builds a plain unlimited cache. The last one accepts a caller-supplied builder. Each fixed-configuration path builds its own CacheBuilder inline, so adding another combination means copying the chain once more.

Two gaps come straight out of that layout. The first is that size and expiry mode are tied together. A bounded cache can only expire on access. A write-expiring cache can only be unbounded. The session cache in the authentication handler uses EXPIRED_AFTER_WRITE with a duration in seconds, and as things stand it could not also be bounded without dropping down to the raw builder. The second gap is that stats() forwards to Guava, but Guava only counts hits, misses, loads and evictions when recordStats() was called on the builder. None of the three ready-made constructors calls it, so stats() from those caches always returns zero counters. That makes the method misleading rather than useful.

My plan is to put all builder configuration in one private static helper, newBuilder. It takes a maximum size, an expiration duration and unit, a CacheType and a recordStats flag, and returns a CacheBuilder<Object, Object>. A new public five-argument constructor exposes all of these choices. The three existing fixed-configuration constructors become this(...) delegations with the arguments that reproduce what they build today. The constructor that takes a caller-supplied builder stays as it is, because there the caller already controls everything.

I considered a fluent nested builder class in place of the new constructor. But the class already exposes CacheBuilder through its last constructor, so a second builder would duplicate Guava's API for little gain. A single explicit constructor matches the existing constructor-per-configuration style and keeps the new surface small.

The helper needs two ways of saying "none". For the size I add a public constant UNBOUNDED with the value -1. Guava's maximumSize rejects any negative number with an IllegalArgumentException, so -1 cannot clash with a legitimate bound. Every other negative value still goes to maximumSize and still fails there, as it does today. For expiry I add NO_EXPIRATION to CacheType. When it is selected, the helper ignores the duration and unit.

I append NO_EXPIRATION after the existing constants so their ordinals do not move. I also end the helper's switch with an explicit empty case for it, so the three modes read as a complete set.

Here is what the delegations look like. The int constructor becomes this((long) maxSize, expiration, expirationUnit, CacheType.EXPIRED_AFTER_ACCESS, false). The cast is only for readability; widening would happen anyway, and the 5-argument constructor is the only candidate for overload resolution. The CacheType constructor becomes this(UNBOUNDED, expirationAfter, expirationUnit, cacheType, false). The no-argument constructor becomes this(UNBOUNDED, 0, TimeUnit.SECONDS, CacheType.NO_EXPIRATION, false). The zero and SECONDS there are placeholders that the helper never reads; I pass a real unit rather than null so nothing downstream ever sees a null. The comments written before each delegation stay valid, since a comment may precede this(...).

Take the authentication handler's call, with a duration of sessionExpirationSecs and EXPIRED_AFTER_WRITE. Today it produces CacheBuilder.newBuilder().expireAfterWrite(secs, SECONDS).build(). Afterwards it goes through the helper with UNBOUNDED, so maximumSize is skipped. It takes the EXPIRED_AFTER_WRITE branch and recordStats is false. The resulting cache is configured identically. A caller of new LocalCacheImpl<>(1000, 10, TimeUnit.MINUTES) still gets maximumSize(1000) with expireAfterAccess(10, MINUTES) and no statistics.

The new capability looks like this. new LocalCacheImpl<>(1000, 10, TimeUnit.MINUTES, CacheType.EXPIRED_AFTER_WRITE, true) cannot be expressed with the current constructors. With the helper it holds at most 1000 entries, drops each one ten minutes after its last write, and counts activity. After one put of a key and one getIfPresent of that key, stats().hitCount() is 1. With today's constructors it would be 0.

A few edge cases need care. A null CacheType passed to the existing constructor makes the switch throw a NullPointerException today. The helper switches on the same parameter, so the same exception still comes out. A negative expiration duration was rejected by Guava's expireAfterAccess or expireAfterWrite before and still is, because the same calls are made. One thing does change. Before, maxSize = -1 on the int constructor failed inside Guava. Now it equals UNBOUNDED and produces an unbounded access-expiring cache. Nobody can rightly be passing -1 today, since it always threw, so turning it into the documented sentinel is acceptable. The task names the constant so users know about it.

Generic typing is the part I want to be sure of. CacheBuilder.newBuilder() yields CacheBuilder<Object, Object>, and its build() is generic in K1 extends Object and V1 extends Object. So newBuilder(...).build() infers Cache<Key, Value> from the assignment to delegatedCache, exactly as the inline chains did. The helper calls maximumSize, expireAfterAccess, expireAfterWrite and recordStats on the builder without reassigning. That is fine because Guava's builder mutates itself and returns this.

Three comments have to follow the code. The file header lists the constructor variants, and it needs to mention the combined size, expiry-mode and statistics option. The comment in the CacheType constructor explains the two expiry modes and should now also say that NO_EXPIRATION ignores the duration. stats() gets a short comment saying its counters stay at zero unless recording was requested through the five-argument constructor or a caller builder configured with recordStats(). That is the behaviour that was surprising before.

I leave isEmpty, cleanUp, asMap and the pure forwarding methods alone. They act on whatever delegatedCache holds and do not care how it was built. size() keeps its existing cast as well. It has nothing to do with configuring the cache, and touching it would mix a second concern into this work.

Tests should cover several points. The three existing constructors must still behave as before: a bounded access-expiring cache evicts beyond maxSize, a write-expiring cache drops entries after the duration even if they are read in between, and the no-argument cache keeps everything. The five-argument constructor with a size bound and EXPIRED_AFTER_WRITE must evict on both size and age. NO_EXPIRATION must keep entries regardless of the duration passed. With recordStats true, hit and miss counts must move, and with false they must stay at zero. UNBOUNDED must impose no limit, and any other negative size must still raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Implements LocalCache by forwarding each operation to one Guava cache built in the constructor.
  * The constructors differ only in that cache's configuration: a size bound with access expiry,
- * access or write expiry chosen by CacheType, no limits, or a caller-supplied builder.
+ * access or write expiry chosen by CacheType, no limits, any size bound combined with any
+ * CacheType and optional statistics recording, or a caller-supplied builder.
  */
 package com.mivaza.blogic.common.cache;
 
@@ -20,6 +21,9 @@
 
 public class LocalCacheImpl<Key,Value> implements LocalCache<Key,Value> {
 
+    /** Passed as maxSize to leave the number of entries unbounded. */
+    public static final long UNBOUNDED = -1;
+
     private Cache<Key, Value> delegatedCache;
 
     /**
@@ -31,33 +35,53 @@
         // Guava evicts entries to stay within maxSize and drops any entry unused for the
         // expiration period; for example (1000, 10, MINUTES) keeps at most 1000 entries, each
         // dropped ten minutes after its last use.
-        delegatedCache = CacheBuilder.newBuilder()
-                .maximumSize( maxSize )
-                .expireAfterAccess(expiration, expirationUnit)
-                .build();
+        this( (long) maxSize, expiration, expirationUnit, CacheType.EXPIRED_AFTER_ACCESS, false );
     }
 
     public LocalCacheImpl(long expirationAfter,TimeUnit expirationUnit,CacheType cacheType){
         // EXPIRED_AFTER_ACCESS resets the timer on every read or write; EXPIRED_AFTER_WRITE counts
         // only from creation or the last put, which is the mode AuthenticationHandlerImpl uses.
-        switch (cacheType){
-            case EXPIRED_AFTER_ACCESS:
-                delegatedCache = CacheBuilder.newBuilder()
-                        .expireAfterAccess(expirationAfter,expirationUnit)
-                        .build();
-                break;
-            case EXPIRED_AFTER_WRITE:
-                delegatedCache = CacheBuilder.newBuilder()
-                        .expireAfterWrite(expirationAfter,expirationUnit)
-                        .build();
-                break;
-        }
+        // NO_EXPIRATION ignores the duration. No size bound and no statistics are applied.
+        this( UNBOUNDED, expirationAfter, expirationUnit, cacheType, false );
     }
 
     public LocalCacheImpl(){
         // No size bound or expiry: entries stay until invalidated.
-        delegatedCache = CacheBuilder.newBuilder()
-                .build();
+        this( UNBOUNDED, 0, TimeUnit.SECONDS, CacheType.NO_EXPIRATION, false );
+    }
+
+    /**
+     * @param maxSize maximum number of cache entries, or {@link #UNBOUNDED} for no limit
+     * @param expirationAfter how long an entry lives, measured as cacheType describes
+     * @param expirationUnit unit of expirationAfter
+     * @param cacheType whether expiry counts from the last access, the last write, or never applies
+     * @param recordStats whether hits, misses, loads and evictions are counted for {@link #stats()}
+     */
+    public LocalCacheImpl(long maxSize, long expirationAfter, TimeUnit expirationUnit, CacheType cacheType, boolean recordStats){
+        delegatedCache = newBuilder( maxSize, expirationAfter, expirationUnit, cacheType, recordStats ).build();
+    }
+
+    private static CacheBuilder<Object, Object> newBuilder(long maxSize, long expirationAfter, TimeUnit expirationUnit,
+                                                           CacheType cacheType, boolean recordStats){
+        CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder();
+        if ( maxSize != UNBOUNDED ) {
+            // Guava rejects any other negative size with an IllegalArgumentException.
+            builder.maximumSize( maxSize );
+        }
+        switch (cacheType){
+            case EXPIRED_AFTER_ACCESS:
+                builder.expireAfterAccess(expirationAfter,expirationUnit);
+                break;
+            case EXPIRED_AFTER_WRITE:
+                builder.expireAfterWrite(expirationAfter,expirationUnit);
+                break;
+            case NO_EXPIRATION:
+                break;
+        }
+        if ( recordStats ) {
+            builder.recordStats();
+        }
+        return builder;
     }
 
     public LocalCacheImpl( CacheBuilder<Key,Value> builder ){
@@ -113,6 +137,8 @@
 
     @Override
     public CacheStats stats() {
+        // Counters stay at zero unless statistics recording was requested, through the five
+        // argument constructor or a builder configured with recordStats().
         return delegatedCache.stats();
     }
 
@@ -136,6 +162,8 @@
 
     public enum CacheType{
         EXPIRED_AFTER_ACCESS,
-        EXPIRED_AFTER_WRITE;
+        EXPIRED_AFTER_WRITE,
+        // Entries never expire by time; only the size bound or invalidation removes them.
+        NO_EXPIRATION;
     }
 }
